A filter registered with weight zero counts as turned off and is never invoked, yet the published resource URL filter chain still reports that it has filters when every remaining one is turned off. The publishing service asks that question before it hands URL generation to the chain. So when every registered filter is turned off, it enters a chain that does nothing and leaves the response untouched. The chain should say it has filters only while one that is turned on is still to run. The order of invocation and the handling of turned-on filters must stay as they are.

The chain has two operations that should agree with each other and do not. generateURL treats a weight of zero or less as turned off and passes over such a filter. filterChainHasFilters looks only at the cursor: it returns true when filters is not null and filters.hasNext() is true, whatever the weight of the entry that comes next. The answer therefore means "there are entries left", whereas a caller needs to know whether there is a filter left that will do something.

A zero weight is a legitimate state, not a configuration error. For a weight that parses as a number, the instantiator's check throws InstantiationException only when the weight is below zero, and the comment beside that check says that zero is accepted and that generateURL then never invokes the filter. An administrator can therefore turn off every registered filter this way, and that is exactly when the two operations part company.

It matters because of how the chain is used. ResourcePublishingServiceImpl computes a chain, checks filterChainHasFilters, and calls generateURL with its request and response objects only when the answer is true. With a wrong true it goes into the chain, no filter runs and nothing is written to the response. What the service does with an untouched response still has to be checked there, but it probably has a path of its own for a chain without filters, and a set of filters that are all turned off ought to take that path.

Take a single registered filter with weight 0. Under the present code filterChainHasFilters returns true because hasNext() is true. generateURL then takes the entry, sees a weight that is <= 0, calls itself, finds the cursor exhausted and returns. With the new code the question itself walks past the entry, finds nothing with a weight above 0 and returns false, so the service does not enter the chain at all.

Now take two filters, weight 0 followed by weight 20. Today the answer is true, and generateURL skips the first and invokes the second. The new code also answers true, having passed over the first entry and kept the second, and generateURL then invokes that second filter with the same request, response and chain. Once it has been taken, the next question gives false in both versions. Only the case where nothing but turned-off filters remains changes its answer.

The difficulty is that an Iterator cannot be peeked at. To know whether a turned-on filter follows, I have to call next(), and the filter I find must not be lost to the later generateURL call. So I keep it in a nextFilter field until it is invoked. A small helper, findNextFilter, advances the cursor only while nothing is waiting, which makes filterChainHasFilters safe to call any number of times: repeated questions return the same answer and never skip a filter.

I considered scanning with a second iterator over the shared list inside filterChainHasFilters. That would answer correctly for a fresh chain, but it would ignore how far this chain has already advanced and would keep saying true after the last turned-on filter has been taken. Dropping zero-weight filters when they are instantiated is another route, but it changes which filters are registered, while the code deliberately accepts zero at that point. Putting the weight test into one helper that both operations share keeps the rule in a single place, so they cannot drift apart again.

Re-entrance needs care. A filter continues the chain by calling generateURL on it from within its own generateURL, so the waiting filter has to be cleared before the call, not after it. If nextFilter were still set at that moment, the nested call would find the same filter and recurse without end. Clearing it first means the nested call looks for the filter after the current one, which matches the present behaviour where next() has already moved the cursor on. A filter that does not call back still ends the chain.

The default chain, whose cursor is null, keeps working: the helper's loop does not start, the result is null, filterChainHasFilters returns false and generateURL does nothing. The filters field keeps its name, type and visibility, in case something else in the package refers to it. One small side effect is that skipping becomes a loop instead of a recursive call, so at FINER level the entry and exit trace appears once per call and no longer once more for each turned-off filter.

A test should pin down four things: a chain whose filters all have weight 0 reports no filters; a chain with weights 0 and 20 reports filters and invokes only the second; asking several times before generateURL does not lose a filter; and with two turned-on filters that both call back, each runs exactly once and in order. Since the filter list is static and filled from the extension registry, such a test probably assigns the filters field directly from within the package.

@@ -65,10 +65,17 @@
  
     
     /**
-     * Cursor into the shared filter list. Each call to generateURL moves it forward past one filter
-     * that is turned on, so a chain instance serves a single request and is not reused.
+     * Cursor into the shared filter list. Looking for the next filter that is turned on moves it
+     * forward, so a chain instance serves a single request and is not reused.
      */
     Iterator<Map.Entry<String, PublishedResourceURLFilter>> filters;
+
+    /**
+     * A filter that is turned on and has been taken from the cursor, but has not been invoked yet.
+     * This is null while no filter is waiting. It lets filterChainHasFilters look ahead without
+     * losing the filter it finds.
+     */
+    private PublishedResourceURLFilter nextFilter;
     
     
     /**
@@ -104,11 +111,29 @@
     /**
      * Return true if the filterchain has filters or not.
      * 
-     * @return true if FilterChain has filters
+     * @return true if at least one filter that is turned on is still to be invoked
      */
     boolean filterChainHasFilters() {
-        // This is false for the default chain, and also once every filter has been taken.
-        return  (filters != null)&&(filters.hasNext());
+        // This is false for the default chain, once every filter has been taken, and also when
+        // all the filters that remain are turned off.
+        return findNextFilter() != null;
+    }
+
+    /**
+     * Find the next filter that is turned on, passing over any that are turned off. The filter
+     * found is kept until generateURL invokes it, so asking again gives the same filter.
+     *
+     * @return the next filter to invoke, or null if there is none left
+     */
+    private PublishedResourceURLFilter findNextFilter() {
+        while ((nextFilter == null)&&(filters != null)&&(filters.hasNext())) {
+            PublishedResourceURLFilter candidate = filters.next().getValue();
+            // a weight of zero or less means that the filter is turned off
+            if (candidate.getFilterChainWeight() > 0) {
+                nextFilter = candidate;
+            }
+        }
+        return nextFilter;
     }
     
     /**
@@ -123,24 +148,15 @@
         // must call back into this chain to pass control on; if it does not, no later filter runs.
         if ( s_log.isLoggable(Level.FINER))s_log.entering(CLASS_NAME, "generateURL");
 
-        //Check if filters are null
-        //Check is filters are exhausted
-        if ((filters != null)&&(filters.hasNext()) ) {
-
-            //get next in list
-            PublishedResourceURLFilter currentFilter = filters.next().getValue();
-            
-            //check if the filter is turned off
-            if (currentFilter.getFilterChainWeight() <= 0) {
-                // turned off: pass control on to the next filter
-                generateURL(request, response);
-            } else {
-                if ( s_log.isLoggable(Level.FINER))s_log.finer("Invoking generateURL on filter " + currentFilter);
-                //invoke it
-                currentFilter.generateURL(request, response, this);
-                
-
-            }
+        //get the next filter that is turned on, if there is one left
+        PublishedResourceURLFilter currentFilter = findNextFilter();
+        if (currentFilter != null) {
+            // Cleared before the call: the filter calls back into this chain, and that call must
+            // find the filter after this one.
+            nextFilter = null;
+            if ( s_log.isLoggable(Level.FINER))s_log.finer("Invoking generateURL on filter " + currentFilter);
+            //invoke it
+            currentFilter.generateURL(request, response, this);
         }
         if ( s_log.isLoggable(Level.FINER))s_log.exiting(CLASS_NAME, "generateURL");
     }
@@ -230,7 +246,8 @@
                             if (LOGGER.isLoggable(Level.WARNING)) {
                                 
                             }
-                            // Zero is accepted here; generateURL then never invokes that filter.
+                            // Zero is accepted here and turns the filter off: generateURL never
+                            // invokes it and filterChainHasFilters does not count it.
                             throw new InstantiationException("Illegal value for filter weight");
                         }
                         //if the creation was successful, no need for more processing
